A screen action saved while the app runs as one edition is not recognised once it runs as another: the remembered tab still carries the old edition's action string and equals none of the current ones. Callers need a way to turn any known screen action, from whichever edition, into the one for the running edition. Unknown actions should come back unchanged, and existing getters must keep their results.

Each getter here answers one question: what is the action for this screen in the edition running now. getActionVoicemails, for instance, picks Consts.VOICEMAILS_LE, Consts.VOICEMAILS_TRIXBOX or Consts.VOICEMAILS from the two flags. Nothing answers the reverse question, which screen a given action string belongs to. That matters because the action of the last switched tab is kept in shared preferences and later compared with equals against these getters. A string saved under one edition can therefore outlive the flags that produced it.

Take a saved value of Consts.VOICEMAILS_LE when neither flag is set any more. Today getActionVoicemails returns Consts.VOICEMAILS, the comparison is false, and the caller has nothing here to help it see that both mean voicemails. With the new toCurrentEdition, passing Consts.VOICEMAILS_LE matches the voicemails group and returns getActionVoicemails(), so Consts.VOICEMAILS comes back and the comparison holds. In the other direction, Consts.CHATS passed while the limited flag is set gives whatever getActionChats returns at that moment, which is the string callers already compare with.

I could strip a known suffix from the string and append the right one, but that would repeat the suffix text outside the constants and would also rewrite strings that are not our actions at all. Matching against the named constants keeps the set of recognised values explicit. Returning the result of the existing getter, instead of choosing the variant again, leaves the precedence between limited and trixbox in one place per screen, so the translation cannot drift from what the getters say. I cover all seven screens and not only the tabs, because a translation that silently skips chat sessions or the detail screens would be a trap.

The match has to be exact, since a prefix test would also accept unknown strings that merely begin with one of our actions. The small helper isOneOf calls equals on the constants, so a null action matches nothing and falls through to the final return, giving null back. An unknown string takes the same route and is returned as it came, which lets a caller apply its own default. An action that already belongs to the running edition maps to itself, so calling the method twice does no harm.

The getters and the flag checks stay as they are, and no stored value is rewritten by this; code that reads the remembered tab has to pass it through the new method to benefit, and that is a separate step. A test should pin down, for every screen, that the base, trixbox and limited strings all give the getter's value under each flag setting, including both flags set, and that null and an unrelated string come back unchanged.

@@ -57,6 +57,37 @@
     }
     
     /**
+     * Translates a screen action of any edition, such as one saved earlier, to the action of the
+     * same screen in the current edition.
+     *
+     * @return the current action, or the given value itself (also null) if it is no known action
+     */
+    static public String toCurrentEdition(String action){
+        if (isOneOf(action, Consts.CHATS, Consts.CHATS_TRIXBOX, Consts.CHATS_LE)) {
+            return getActionChats();
+        }
+        if (isOneOf(action, Consts.CHATSESSION, Consts.CHATSESSION_TRIXBOX, Consts.CHATSESSION_LE)) {
+            return getActionChatSession();
+        }
+        if (isOneOf(action, Consts.CONFERENCES, Consts.CONFERENCES_TRIXBOX, Consts.CONFERENCES_LE)) {
+            return getActionConferences();
+        }
+        if (isOneOf(action, Consts.CONTACTDETAILS, Consts.CONTACTDETAILS_TRIXBOX, Consts.CONTACTDETAILS_LE)) {
+            return getActionContactDetails();
+        }
+        if (isOneOf(action, Consts.QUEUEDETAILS, Consts.QUEUEDETAILS_TRIXBOX, Consts.QUEUEDETAILS_LE)) {
+            return getActionQueueDetails();
+        }
+        if (isOneOf(action, Consts.QUEUES, Consts.QUEUES_TRIXBOX, Consts.QUEUES_LE)) {
+            return getActionQueues();
+        }
+        if (isOneOf(action, Consts.VOICEMAILS, Consts.VOICEMAILS_TRIXBOX, Consts.VOICEMAILS_LE)) {
+            return getActionVoicemails();
+        }
+        return action;
+    }
+    
+    /**
      * Gets the limited mode value.
      *
      * @return the limited mode value
@@ -69,6 +100,13 @@
     
     static private boolean isTrixbox(){
         return HUDmApplication.getInstance().isTrixboxEdition();
+    }
+    
+    /**
+     * Exact match against the three edition variants of one screen; a null action matches none.
+     */
+    static private boolean isOneOf(String action, String base, String trixbox, String limited){
+        return base.equals(action) || trixbox.equals(action) || limited.equals(action);
     }
     
     /**
